After the user taps the rate button, the rating dialog keeps appearing on every later launch. Nothing records that the user already agreed to rate, and the launch count stays past the threshold. Once the user has chosen to rate, the prompt should stop for good.

In `onClick`, the `BUTTON_POSITIVE` case only calls `AppAction.rateApp(activity)`. It writes nothing to the preferences, so the editor commits no changes. `init` returns early when `dont_show_again` is true. As far as I can tell, nothing ever sets that key, so the stop flag is effectively dead. After a positive click, `launch_count` is neither reset nor frozen. Every later `init` increments it further past `launchCountThreshold`, and once the days condition holds the dialog shows again.

Take an example with the threshold at 5 and `daysUntilPrompt` at 0. The user reaches count 5, sees the dialog and taps rate. On the next launch the count becomes 6, which is still at least 5, so the dialog appears again, and again on every launch after that. With the fix, the positive click also stores `dont_show_again` as true. The next `init` then returns before touching the count, so `launch_count` stays at 5 and no dialog is shown.

I considered resetting the count and first-launch date on a positive click, the same way "later" does. That would only delay the nag, and it would leave the existing stop flag still unused. Setting the flag that `init` already checks first uses the mechanism the code was built around. It also keeps "later" and cancel behaving as they do now: both still restart the wait.

The new put goes into the same editor that the case already commits after the switch, so nothing else has to change. Neutral and other buttons still leave the preferences untouched, and the optional `clickListener` is still called after the dismiss. The header comment describes what the positive button does, so it needs to mention that the prompt stops.

A test should cover three cases. A positive click leaves `dont_show_again` true, and a later `init` shows no dialog. A negative click or a cancel leaves the flag false and resets the count to 0. Because `init` returns before the crash-handler installation, later launches after a positive click also skip installing the handler. That matches how the flag already works, and `MainActivity` only calls `new AppRate(this).init()`, so it needs no change.

@@ -3,9 +3,9 @@
  * the first-launch time in a private preferences file. Once the count reaches launchCountThreshold
  * and daysUntilPrompt days have passed since the first launch, it shows a supplied custom dialog
  * or a default one. This same object receives that dialog's clicks and cancel. Cancel or "later"
- * resets both values, so the wait starts over, and the positive button starts the rating action. A
- * crash handler can be installed, and a recorded crash with the handler disabled suppresses the
- * prompt.
+ * resets both values, so the wait starts over. The positive button starts the rating action and
+ * sets the stop flag, so no later init prompts again. A crash handler can be installed, and a
+ * recorded crash with the handler disabled suppresses the prompt.
  */
 package vn.cybevel.common.apprate;
 
@@ -162,6 +162,9 @@
 				editor.putLong("launch_count", 0);
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
+				// Rating is a one-time request: set the stop flag that init checks first, otherwise
+				// the count stays past the threshold and the dialog returns on every later launch.
+				editor.putBoolean("dont_show_again", true);
 				AppAction.rateApp(activity);
 				break;
 		}
